When two items in a project use the same URL but need it at different paths, checkLocalEditorRes downloads the file to the first path only. It still emits 1, so editing starts with a file missing.

We want 1 to be emitted exactly once, and only when every missing path has its file. This must also hold when several downloads finish at the same moment. Each URL should still be downloaded only once. If a file cannot be put in place, the run should fail with code 134. A run that has failed or been disposed should start no further files.

The value 1 from checkLocalEditorRes is a promise that the local resources are ready, and DownloadEditorResFunction calls this method, so it probably moves on to editing as soon as 1 arrives. In the present code that promise can be false. The missing files are collected as pairs of URL and absolute target path, and the list is then reduced with distinctBy on the URL. This keeps the first pair for each URL and drops the others, together with their paths.

Take a project where one URL, call it u1, is needed at video/a and also at image/a. The list holds (u1, video/a) and (u1, image/a). After distinctBy only (u1, video/a) remains, so total is 1. One download succeeds, the counter reaches 1, and the emitter sends 1. Nothing ever writes image/a, and nothing reports that it is missing.

The smallest repair would be to remove duplicates by path instead of by URL. I decide against it because the same content would then be downloaded twice. It is also risky: the URL is the first argument of InnerVideoFileInfo and probably serves as the identifier of the download. Two simultaneous downloads with the same identifier and different paths could then be treated as one. Downloading once and copying locally avoids that question.

So I group the pairs by URL and give each URL a small EditorRes object that holds its distinct paths. The distinct call on the paths matters, because two projects that use the same file can produce the same pair twice, and copying a file onto itself makes no sense. groupBy keeps the order in which keys first appear, so the URLs are processed in the same order as with distinctBy. The total is still the number of distinct URLs, so the size of each progress step does not change either.

With the new lines, the same example gives one entry for u1 with the paths video/a and image/a. The download goes to video/a, the copy goes to image/a, and only then does the entry count as done. The total is 1, so progress moves by 1.0 and the emitter sends 1 with both files in place.

The copy needs some care. Anything that leaves a half-written file at a target path could make a later check believe that the file is ready, because the check looks only at whether the file exists. I therefore copy to a sibling name ending in .copying and rename it once the copy is complete. If the copy or the rename fails, the finally block deletes the sibling. After a successful rename the delete call finds nothing and has no effect.

If placing a copy throws an IOException, the run must not emit 1. I send the same kind of PostProcessException with code 134 that onFailed already sends, built from the same status object, because to a caller it is the same failure: a required resource is not available. On a successful download the gsdkError in that status is probably empty, so it still has to be checked that fromGSDKError accepts it. The next call finds the second path still missing and downloads the URL for it, so the state repairs itself.

The second half of the promise is that 1 arrives once. Today onSuccess increments the counter, and the recursive downloadRes call reads it again separately. With 7 entries, two chains can increment to 6 and 7 before either of them reads the value. Both then see 7 and both call onNext(1). The second value gets through if it arrives before the first chain has called onComplete.

I move the completion test to the increment itself. incrementAndGet returns each value to exactly one caller, so in that example one chain gets 6 and tries to take another entry, while the other gets 7 and completes the emitter. I also report progress before incrementing. Otherwise the chain that gets 7 could complete the run while the chain that got 6 has not yet reported its progress step.

The work list has a related weakness. It starts as a synchronizedList, but distinctBy followed by toMutableList replaces it with a plain list, so the chains share an unprotected collection. Even a synchronized list would not be enough, because downloadRes calls isEmpty and removeFirst as two steps. With one entry left, two chains can both see a non-empty list, and the second removeFirst then throws. A ConcurrentLinkedQueue with poll makes the test and the removal a single operation. The original list is filled and read on one thread, so it can be an ordinary mutable list.

Whether the download callbacks really arrive on several threads depends on the download library, and I would have to check that. The new code is correct in either case, and it costs nothing if they all arrive on one thread. The copy runs inside onSuccess, so if those callbacks arrive on the main thread, copying a large shared video would block it. I accept this for now, because copies are needed only when a URL has more than one path.

The last part concerns runs that are already over. After onFailed has sent its error, the other chains still call downloadRes when their current files succeed, and nothing there looks at the emitter, so they keep emptying the list for a subscriber that no longer listens. A check of emitter.isDisposed at the start of downloadRes stops this, because an emitter is disposed after an error as well as when the subscriber leaves. Downloads already in progress are still not cancelled. They finish, and their files remain useful for the next attempt. I extend the comment in onFailed to say so.

I keep the five chains and the signature of checkLocalEditorRes as they are. downloadRes is private, so its first parameter can change type without affecting other files. The comments that describe the list, the chains and the completion rule have to follow the new behaviour, and so does the sentence in the header about downloading each missing file.

Tests should pin down the shared URL first: two paths, one download, both files present before 1 arrives. A second case should make the copy fail, for example with a directory that contains files at the second path, and expect code 134, no value, and no .copying file left behind. A third should finish the last two of 7 downloads from two threads and expect a single 1. A fourth should fail one of 7 entries while four others are in progress, let those four succeed, and expect that the remaining two are never started.

@@ -4,9 +4,9 @@
  * initDirs fills the directory paths and the context that every other method reads, so it has to
  * run first. requestNeedUpdate fetches the resource descriptor and compares its timestamp with
  * timestamp.txt. downloadVeResZip uses that result to fetch and unzip the whole package, and
- * checkLocalEditorRes uses it to pick target directories and then downloads each missing
- * per-project file through DownloadWrapper. Results reach callers as RxJava Observables, and
- * failures arrive as PostProcessException codes 132, 133 or 134.
+ * checkLocalEditorRes uses it to pick target directories, then downloads each missing URL once
+ * through DownloadWrapper and places the file at every path that needs it. Results reach callers
+ * as RxJava Observables, and failures arrive as PostProcessException codes 132, 133 or 134.
  */
 package com.bytedance.ttgame.module.screenrecord
 
@@ -23,7 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.util.Collections
+import java.io.IOException
+import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -314,8 +316,9 @@
                 imageDir = dirResImage
                 fontDir = dirResTextFont
             }
-            // Each entry is a pair of (url, absolute target path).
-            var needDownloadResList = Collections.synchronizedList(mutableListOf<Pair<String, String>>())
+            // Each entry is a pair of (url, absolute target path). The list is filled and read on
+            // this thread only; the download chains work on a queue that is built from it below.
+            val needDownloadResList = mutableListOf<Pair<String, String>>()
             localEditorInfoList.forEach { editorInfo ->
                 // findNeedDownloadRes
                 // video
@@ -372,12 +375,17 @@
                     }
                 }
             }
-            // Removes duplicates by URL and keeps the first occurrence, so two items that share a
-            // URL cause a single download, to the first item's path.
-            needDownloadResList = needDownloadResList.distinctBy { it.first }.toMutableList()
+            // Groups the missing paths by URL, in the order the URLs were first found. Each URL is
+            // downloaded once, and every distinct path listed for it receives the file. Example:
+            // one URL used as a video and as an image gives one entry with two paths.
+            val missingRes = needDownloadResList.groupBy({ it.first }, { it.second })
+                .map { (url, paths) -> EditorRes(url, paths.distinct()) }
             return@flatMap Observable.create<Int> { emitter ->
+                // Chains take entries from download callbacks, which may run on different threads,
+                // so the queue has to be safe for concurrent use.
+                val pendingRes = ConcurrentLinkedQueue(missingRes)
                 val downloadSucceedCount = AtomicInteger(0)
-                val total = needDownloadResList.size
+                val total = missingRes.size
                 // Adds each per-file fraction to a running total and passes that total to inner.
                 // With 4 files it reports 0.25, 0.5, 0.75 and 1.0.
                 val progress = object : IProgressableInner {
@@ -394,13 +402,13 @@
                     emitter.onNext(1)
                     emitter.onComplete()
                 } else {
-                    // Starts five download chains over the shared list. Each chain takes one entry
-                    // at a time and takes the next after a success, so at most five downloads run
-                    // together. With 7 entries, five start; the first two to finish take the last
-                    // two, and the call after the 7th success emits 1.
+                    // Starts five download chains over the shared queue. Each chain takes one entry
+                    // at a time and takes the next once every path of the current entry is filled,
+                    // so at most five downloads run together. With 7 entries, five start; the first
+                    // two to finish take the last two, and the 7th to finish emits 1.
                     repeat(5) {
                         downloadRes(
-                            needDownloadResList,
+                            pendingRes,
                             emitter,
                             total,
                             downloadSucceedCount,
@@ -412,32 +420,52 @@
         }
     }
 
-    /**
-     * The shared downloadedCount decides when the work is complete, and needDownloadRes is the
-     * shared work queue for all chains.
-     */
-    private fun downloadRes(needDownloadRes: MutableList<Pair<String, String>>,
+    /** One URL to download, with every absolute path that is missing its file. */
+    private class EditorRes(val url: String, val targetPaths: List<String>)
+
+    /**
+     * Copies source to each path. The data goes to a sibling file that is renamed at the end,
+     * because checkLocalEditorRes treats any existing file as ready, so a copy that stops halfway
+     * must not leave a file at the target path.
+     */
+    private fun copyToPaths(source: File, paths: List<String>) {
+        paths.forEach { path ->
+            val target = File(path)
+            val partFile = File(target.parent, "${target.name}.copying")
+            try {
+                source.copyTo(partFile, overwrite = true)
+                if (!partFile.renameTo(target)) {
+                    throw IOException("can not rename ${partFile.absolutePath}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Takes one entry from pendingRes, the work queue shared by all chains, downloads it to its
+     * first path and copies it to the others. downloadedCount counts the entries whose paths are
+     * all filled, and the entry that brings it to totalCount completes the emitter.
+     */
+    private fun downloadRes(pendingRes: Queue<EditorRes>,
         emitter: ObservableEmitter<Int>,
         totalCount: Int,
         downloadedCount: AtomicInteger,
         callback: IProgressableInner? = null) {
-        // Completion is checked first, so only the call that follows the final success emits 1.
-        // Chains that find the queue empty simply stop.
-        if (totalCount == downloadedCount.get()) {
-            // 下载成功
-            emitter.onNext(1)
-            emitter.onComplete()
+        // The emitter is disposed after a failure or when the subscriber leaves. No further file
+        // is started in either case.
+        if (emitter.isDisposed) {
             return
         }
-        // This guard is needed because removeFirst throws on an empty list.
-        if (needDownloadRes.isEmpty()) {
-            return
-        }
-        needDownloadRes.removeFirst().also {
-            val filePath = File(it.second)
+        // poll tests for an empty queue and takes the entry in one step, so two chains can not
+        // compete for the last one. A chain that gets null simply stops.
+        pendingRes.poll()?.also {
+            val filePath = File(it.targetPaths.first())
             val videoFileInfo = InnerVideoFileInfo(
-                it.first,
-                url = it.first,
+                it.url,
+                url = it.url,
                 parentPath = filePath.parent,
                 fileName = filePath.name
             )
@@ -447,18 +475,36 @@
                 subscribe(object : IDownloadCallback {
                     var retryCount = 0
                     override fun onSuccess(statusInfo: VideoStatusInfo) {
-                        downloadedCount.incrementAndGet()
-                        // Progress moves by whole files only: each success adds 1/total, and the
-                        // byte progress reported to onProgress is ignored.
+                        // The entry is done only when its remaining paths have the file too.
+                        try {
+                            copyToPaths(filePath, it.targetPaths.drop(1))
+                        } catch (e: IOException) {
+                            Util.errorLog("copy localEditor res error: $e")
+                            emitter.tryOnError(PostProcessException(PostProcessError.OTHER_ERROR, 134, "",
+                                WrapperGSDKError.fromGSDKError(statusInfo.gsdkError)
+                            ))
+                            return
+                        }
+                        // Progress moves by whole entries only: each one adds 1/total, and the
+                        // byte progress reported to onProgress is ignored. It is reported before
+                        // counting, so every step reaches the caller before completion does.
                         callback?.onProgress(1f / totalCount)
-                        // Recurses either to take the next entry or to signal completion.
-                        downloadRes(needDownloadRes, emitter, totalCount, downloadedCount, callback)
+                        // incrementAndGet returns totalCount to one chain only, so 1 is emitted
+                        // exactly once.
+                        if (downloadedCount.incrementAndGet() == totalCount) {
+                            // 下载成功
+                            emitter.onNext(1)
+                            emitter.onComplete()
+                        } else {
+                            downloadRes(pendingRes, emitter, totalCount, downloadedCount, callback)
+                        }
                     }
 
                     override fun onFailed(statusInfo: VideoStatusInfo) {
                         Util.errorLog("download localEditor res error: $statusInfo")
                         // One failed file ends the whole Observable with error 134. Other chains
-                        // that are already downloading are not cancelled here.
+                        // that are already downloading are not cancelled here, but they stop after
+                        // their current file.
                         emitter.tryOnError(PostProcessException(PostProcessError.OTHER_ERROR, 134, "",
                             WrapperGSDKError.fromGSDKError(statusInfo.gsdkError)
                         ))
